A startup task counts its dependencies while it is still being constructed, before its own fields are set. A task that keeps its dependency list in a field, or takes it through its constructor, is therefore counted as having none and starts without waiting, or fails to construct at all. The count should be taken from the finished task, at the moment it waits, so that it agrees with what the sort sees. Tasks that return a fixed list must wait exactly as today, including when notifications come early or the waiting thread is interrupted.

The wait is built on a CountDownLatch held in a field of the base class, and that field is initialised with getDependenciesCount(). Instance initialisers of a base class run before any field or constructor body of the subclass. So getDependenciesCount(), and through it the overridable dependencies(), is called on an object whose subclass part does not exist yet.

For a task that builds its list inside dependencies() this is harmless, because the method needs no state. All but one of the tasks in this program override dependencies() as a method, and most probably do just that. For a task that returns a field it goes wrong quietly: the field is still null, getDependenciesCount() turns null into 0, and the latch is open from birth. The comment on the latch says it counts as TopologySort does, but the sort presumably asks a finished task, so the two can disagree.

Take a task whose constructor receives a list of two dependencies and stores it. Under the present lines the latch is made with 0, toWait returns at once, and the task runs beside the things it needs. With the count taken in toWait, getDependenciesCount() gives 2, and the wait ends only after toNotify has been called twice. A task whose dependencies() returns a fresh one-element list gets 1 either way and is released by its first notification.

The smallest repair would be to keep the latch and create it on first use. The trouble is that the first use may be toNotify, since a dependency can finish before the task starts waiting. Then a dependency's thread would have to work out another task's dependency list, under a lock, merely to say that it is done. I prefer to split the two facts: toNotify only records that one more dependency has finished, and toWait alone asks how many are needed. That leaves a plain counter guarded by a lock object, with nothing to size in advance, and the latch import goes away with the latch.

The order of events has to stop mattering, as it does with a latch. If both notifications arrive before toWait, the counter already stands at 2, the loop condition is false and the wait returns immediately. If they arrive later, each one wakes the waiter, which checks again and goes back to sleep until the counter reaches the needed number. The loop also covers spurious wake-ups. A surplus notification only pushes the counter past the needed number, which still satisfies the condition, much as a latch at zero ignores further countdowns. I use notifyAll because a latch releases every thread waiting on it.

Interruption needs care. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count is zero, whereas a bare wait loop with nothing to wait for would return normally. I therefore check Thread.interrupted() first and throw InterruptedException, so the existing catch block in toWait still restores the flag and gives the task up with the same IllegalStateException. The memory guarantee holds too: the waiter always passes through the same lock the notifier released, so what a dependency wrote before toNotify is seen after toWait.

Two small shifts in timing follow. A dependencies() that throws, for instance because it copies a field that is still null, does so in the constructor today; afterwards it is called only on a constructed task, and a genuine failure there surfaces when the task waits. Likewise a negative count from an overridden getDependenciesCount() makes the latch constructor throw today, while it would then simply mean there is nothing to wait for. I see no sensible task that relies on either.

Since the number is now read later, it has to stay stable: a task whose list changes between being sorted and waiting would expect a different number of notifications from what the sort arranged. The latch froze the number at construction, so this was never a concern before. I put that rule on getDependenciesCount(), next to the assurance that dependencies() may use the task's own fields. The signatures of toWait, toNotify and getDependenciesCount stay as they are, so existing tasks compile unchanged.

A test should define a task that takes its list through the constructor, give it two dependencies, and check that toWait is still blocked after one toNotify and returns after the second. Others should cover both notifications arriving before the wait, a task with no dependencies returning at once, and a thread interrupted beforehand getting the IllegalStateException with its interrupt flag still set, even when the count is 0.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +29,15 @@
     });
 
     /**
-     * Opened once per dependency: each finished dependency counts down once, and toWait returns
-     * when all of them have. Made from getDependenciesCount, as TopologySort counts.
+     * Guards mFinishedCount: toWait sleeps on it and toNotify wakes it.
      */
-    private final CountDownLatch mWaitCountDown = new CountDownLatch(getDependenciesCount());
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Dependencies finished so far, each counted once by toNotify. How many are needed is not kept
+     * here: toWait asks getDependenciesCount, as TopologySort counts, when the task is complete.
+     */
+    private int mFinishedCount;
 
     /**
      * No dependencies unless a task lists them.
@@ -43,6 +47,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Asked when the task is sorted and again when it waits, never while it is being constructed,
+     * so dependencies() may read the task's own fields. The answer must not change in between:
+     * the task waits for as many notifications as it has dependencies.
+     */
     @Override
     public int getDependenciesCount() {
         List<Class<? extends Startup<?>>> dependencies = dependencies();
@@ -63,7 +72,8 @@
     @Override
     public void toWait() {
         try {
-            mWaitCountDown.await();
+            // Counted only now: during construction the fields of the task are not set yet.
+            awaitDependencies(getDependenciesCount());
         } catch (InterruptedException e) {
             // Not run without its dependencies: the interrupted task is given up.
             Thread.currentThread().interrupt();
@@ -74,6 +84,25 @@
     //一个依赖的任务完成了
     @Override
     public void toNotify() {
-        mWaitCountDown.countDown();
+        synchronized (mWaitLock) {
+            mFinishedCount++;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the needed number of dependencies have finished. Those that finished before the
+     * call count as well, and more notifications than needed do no harm.
+     */
+    private void awaitDependencies(int needed) throws InterruptedException {
+        // An interrupted task is given up even when there is nothing left to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (mWaitLock) {
+            while (mFinishedCount < needed) {
+                mWaitLock.wait();
+            }
+        }
     }
 }
